The order in which clips are picked is the order in which they are sent on, but the picker gives no way to correct it. A clip in the wrong place has to be removed and picked again, along with every clip that should follow it. Let the user hold a thumbnail in the selection strip and drag it onto another to take that one's place, with the clips between closing up. The confirmed array must follow the new order. A tap still removes a clip, but a long press must no longer count as a tap.

The selection is a LinkedHashSet, and its comment states the consequence: the array sent by confirm follows the order in which clips were picked. For a screen that hands clips to an editor, that order is part of the result. Yet the only gesture a thumbnail in the strip answers to is a click, which goes to adapter.toggleItem, and toggling a selected clip takes it out. Nothing changes the position of a clip that stays selected.

The cost is easy to see with four clips picked as A, B, C, D when the user wants B, C, A, D. Today they tap A, which leaves B, C, D, and picking A again gives B, C, D, A. Now D is in the wrong place, so it has to go out and come back too. If those clips came through the document picker, each return means another trip through it. With the new behaviour, dragging A onto C gives B, C, A, D in one gesture.

I want the rule to be simple to state: the dragged clip takes the place of the clip it is dropped on. In moveSelected I look up the target's index before removing the dragged clip, then insert at that index. For A onto C the index is 2; after A is removed the list is B, C, D, and inserting at 2 gives B, C, A, D. Going the other way, D onto B has index 1, and the result is A, D, B, C. Looking the index up after the removal would give 1 for the first case and produce B, A, C, D, so the order of those two steps matters and a forward drag onto the last clip could never reach the end.

A LinkedHashSet has no operation for inserting at a position, so I rearrange a mutable list copy and write it back with clear and addAll. Replacing the set with a list field is tempting, but the adapter receives this same set in onCreate, and a new collection would leave the grid looking at stale contents. Refilling the same instance keeps both sides in agreement, and it lets selectedItems stay a val of the same type.

I do not route the move through onItemToggled. That function is about a clip joining or leaving, and its public signature is what the adapter calls on this activity, so it should stay as it is. Expressing a move as a removal plus an addition would also redraw the strip halfway and could only ever append. A reorder leaves the number of clips unchanged, so neither limit has anything to decide, and moveSelected only needs to call renderSelection at the end.

After the set is refilled I also call notifyDataSetChanged on the adapter. The grid cells probably reflect the selection, and if any of them show a pick number, it would be wrong after a move until the cell happened to be bound again. Rebinding is cheap next to a user gesture, and it does no harm if the cells only show a check mark.

For the gesture I use the platform's own drag and drop. An ItemTouchHelper would be the natural tool if the strip were a RecyclerView, but it is a view group filled with plain ImageViews through addView, and converting it would touch the layout and need another adapter. Attaching a drag listener to each thumbnail fits the present structure, because each ImageView is already created with its clip in scope. It also avoids computing a position from coordinates, so nothing depends on how the strip lays out its children.

View.startDrag is deprecated in favour of startDragAndDrop, which needs API 24. I do not know the minimum SDK here, so I take the older call, which works on every level, and suppress the warning on the one small function that contains it. The clip itself travels as the local state and no clip data is attached, since the drag has no meaning outside this screen. A drag from elsewhere carries no MediaEntity as local state, so onThumbnailDrag returns false and ignores it.

The long press needs care because of what sits beside it. A press without a long click handler still ends in a click, so holding a thumbnail today removes the clip on release. The new handler always returns true, even if the system declines to start the drag, so that a failed attempt to reorder never drops the clip. That is a small change in behaviour, and a deliberate one: a tap removes, a hold moves.

Feedback is modest: the dragged clip's thumbnail dims to 0.4 and the one under the finger shrinks slightly, so the user can tell what will be displaced. Both are reset when the drag ends, and I handle that event before looking at the local state, so that no thumbnail can be left dimmed after a cancelled drag. On a drop I post the move instead of running it at once, because renderSelection removes every child of the strip and I prefer not to do that while the event is still being dispatched to those children.

A few cases should leave everything alone. Dropping a clip on itself returns early, and so does a drop outside any thumbnail, since no listener sees it. If either clip has left the selection by the time the posted move runs, the index is negative or the removal fails, and the set is untouched. With a single clip the drag starts but has nowhere useful to go, which I accept over a special case that would bring back the remove-on-hold behaviour.

A test should pin down the order sent on after a move in each direction: A, B, C, D becomes B, C, A, D when A lands on C, and A, D, B, C when D lands on B. It should also check that a drop on itself keeps the order, that a long press keeps the clip selected, and that a tap still removes it. The comments that describe the order as purely pick order, and every selection change as passing through onItemToggled, have to be corrected alongside, since both stop being true.

@@ -1,15 +1,17 @@
 /*
  * Lets the user choose video clips, either from device media grouped into folders or through the
  * document picker, and passes them as an ordered array to another screen. The view model's page
- * state fills the folder list, and choosing a folder shows that folder's grid. Every selection
- * change goes through onItemToggled, which enforces the maximum and then calls renderSelection to
- * rebuild the thumbnail strip and the confirm button's state. confirm checks the minimum, starts
- * the target named by the incoming key_data and finishes this screen.
+ * state fills the folder list, and choosing a folder shows that folder's grid. Every clip joins or
+ * leaves the selection through onItemToggled, which enforces the maximum and then calls
+ * renderSelection to rebuild the thumbnail strip and the confirm button's state. Dragging one
+ * thumbnail onto another changes only the order, through moveSelected. confirm checks the minimum,
+ * starts the target named by the incoming key_data and finishes this screen.
  */
 package com.mimevan.videomerger.picker
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.DragEvent
 import android.view.View
 import android.widget.ImageView
 import androidx.activity.OnBackPressedCallback
@@ -33,14 +35,16 @@
 
 /**
  * Picks between key_min_count and key_max_count clips, folder by folder, and hands them as an
- * array under key_data to the editor that key_data names.
+ * array under key_data to the editor that key_data names. The array follows the thumbnail strip,
+ * which the user can rearrange by dragging.
  */
 class MultiPickerActivity : BaseActivity() {
 
     private val viewModel by viewModels<PickerViewModel>()
     /**
      * Insertion order is kept, so the array sent by confirm follows the order in which clips were
-     * picked. The adapter receives this same set in onCreate.
+     * picked, until moveSelected rearranges them. The adapter receives this same set in onCreate,
+     * so a new order has to be written into it and not into another collection.
      */
     private val selectedItems = LinkedHashSet<MediaEntity>()
     /**
@@ -142,6 +146,13 @@
                 // indexOf returns -1 when the clip is not in the list the adapter currently shows,
                 // for example a clip added through the document picker.
                 setOnClickListener { adapter.toggleItem(item, adapter.data.indexOf(item)) }
+                // Always true, even when no drag starts, so that releasing a long press is never
+                // taken for the click that removes the clip.
+                setOnLongClickListener { view ->
+                    startThumbnailDrag(view, item)
+                    true
+                }
+                setOnDragListener { view, event -> onThumbnailDrag(view, event, item) }
             }, size, size)
         }
         // For example, with key_min_count 2 and one clip chosen, the button is disabled and dimmed
@@ -149,6 +160,56 @@
         val enough = selectedItems.size >= minCount
         binding.confirm.isEnabled = enough
         binding.confirm.alpha = if (enough) 1f else 0.4f
+    }
+
+    // startDragAndDrop needs API 24; the older call does the same on every level. The clip travels
+    // as local state, so no clip data is attached.
+    @Suppress("DEPRECATION")
+    private fun startThumbnailDrag(view: View, item: MediaEntity) {
+        view.startDrag(null, View.DragShadowBuilder(view), item, 0)
+    }
+
+    /**
+     * Handles a drag [event] for the thumbnail [view] that shows [item]. Drags that do not carry a
+     * clip of this screen are ignored.
+     */
+    private fun onThumbnailDrag(view: View, event: DragEvent, item: MediaEntity): Boolean {
+        // Handled first, so that the looks are restored however the drag ended.
+        if (event.action == DragEvent.ACTION_DRAG_ENDED) {
+            view.alpha = 1f
+            scaleThumbnail(view, 1f)
+            return true
+        }
+        val dragged = event.localState as? MediaEntity ?: return false
+        when (event.action) {
+            DragEvent.ACTION_DRAG_STARTED -> if (dragged == item) view.alpha = 0.4f
+            DragEvent.ACTION_DRAG_ENTERED -> if (dragged != item) scaleThumbnail(view, 0.85f)
+            DragEvent.ACTION_DRAG_EXITED -> scaleThumbnail(view, 1f)
+            // Posted, because the move rebuilds the strip that is still dispatching this event.
+            DragEvent.ACTION_DROP -> view.post { moveSelected(dragged, item) }
+        }
+        return true
+    }
+
+    private fun scaleThumbnail(view: View, scale: Float) {
+        view.scaleX = scale
+        view.scaleY = scale
+    }
+
+    /**
+     * Puts [item] in the place of [target]; the clips between them close up. For example, with
+     * A, B, C, D chosen, A dropped on C gives B, C, A, D, and D dropped on B gives A, D, B, C.
+     */
+    private fun moveSelected(item: MediaEntity, target: MediaEntity) {
+        val ordered = selectedItems.toMutableList()
+        // Looked up before the removal, which would shift the target of a forward move.
+        val position = ordered.indexOf(target)
+        if (item == target || position < 0 || !ordered.remove(item)) return
+        ordered.add(position, item)
+        selectedItems.clear()
+        selectedItems.addAll(ordered)
+        adapter.notifyDataSetChanged()
+        renderSelection()
     }
 
     private fun confirm() {
